On the second change-password step, the confirm button can be pressed any number of times while a reset request is still pending, which can fire several identical reset requests. When the server rejects the reset, nothing happens at all: the screen just sits there and the user cannot tell whether the tap worked.

The button should stay unusable while either password field is blank and while a reset is pending. It should become usable again after a failed reset. A failure should tell the user plainly that the change did not go through, so they can try again with their input still in place.

Today the click listener on `R.id.btn_next` reads both fields and trims them. It runs the optional `LoginSdk` capacity rule, then the two empty checks, then the equality check, and then calls `RemoteLoginSource.resetPassword`. The callback only acts when `ret.isSuccess()`: it shows "修改成功" and closes both steps through `ActivityStackManager`. In every other case the callback does nothing. The button is always enabled, and nothing records that a request is already pending. So a second or third tap while the first reset is still pending passes every check again and sends another identical request. A rejected reset leaves the screen exactly as it was, with no message at all.

The cause is simply that the screen has no notion of "busy" and no failure branch. The fix needs three things. The first is a flag, `submitting`, that is set right before `resetPassword` is called and cleared in the callback. The second is a single place that decides whether the button is enabled. The third is an `else` branch in the callback that restores the button and shows a failure toast. I also want the button disabled while either field is blank. This is the usual convention for a form like this, and it tells the user at a glance that the form is not ready yet.

For the enabled state I add an `updateSubmitState` method. It enables `submitButton` only when both trimmed fields are non-empty and `submitting` is false. A single shared `TextWatcher` calls it from `afterTextChanged`, and so do the submit path and the failure path. I keep the button lookup and the watcher setup in `initViewsAndBind`, next to where the two inputs are assigned. The existing comment says the click listener relies on fields that `initViewsAndBind` assigns, which suggests `onInitViews` may run first. If I did the lookup and setup in `onInitViews`, the inputs could still be null. In `initViewsAndBind`, all three views exist by the time the initial `updateSubmitState()` call runs. The listener itself stays in `onInitViews`. It reads `submitButton` only at click time, and clicks arrive after both methods have run.

I also considered just calling `v.setEnabled(false)` inside `onClick` and re-enabling it in the callback, without a flag. That would work for the pending case. However, any text change during the request would then re-enable the button through the watcher. With the flag, the watcher and the request share one rule, and the early `if (submitting) return;` at the top of `onClick` also covers a click that is already queued when the button gets disabled. `EditTextWithClear` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. I am relying on it accepting `addTextChangedListener` the same way, and that still needs checking.

The existing validation order stays exactly as it is. The capacity check still comes first, then the empty checks, then equality, with the same toast texts. Because the button is now disabled while a field is blank, the empty checks and the "capacity rule for an empty password" case can no longer be reached by a normal tap. They stay as a guard, and I rewrite the comment above the capacity check, which would otherwise claim that an empty password routinely gets the rule message. Trimming also decides the enabled state. A field holding only spaces counts as blank, which matches how the checks treat it.

On failure, the callback clears `submitting`, calls `updateSubmitState()`, and shows "修改失败，请稍后重试". I do not try to read a server message from `ret`, because the file only ever calls `isSuccess()` on it. A generic message is the honest choice. On success I also clear the flag before the screens close, which costs nothing. I am assuming the callback runs on the main thread, since it already calls `showToast` directly, and that `resetPassword` invokes it for network errors as well as for rejections. If it did not invoke it on some error path, the button would stay disabled until the screen is reopened. That is worth confirming.

Take an example: the first field holds "abc123" and the second is empty. Today the button is enabled, and a tap shows "请再次输入新密码". With the change, the button is disabled until the second field has non-blank text, so no toast appears. As soon as "abc123" is typed there, the watcher enables the button.

A second example: both fields hold "abc123", no capacity is configured, and the server rejects the reset. Today two quick taps send two requests, and the user sees nothing. With the change, the first tap sets `submitting` and disables the button, and the second tap does nothing. When the rejection arrives, the button becomes enabled again, both inputs still hold "abc123", and "修改失败，请稍后重试" is shown.

A test should pin down several things. The button is disabled with one or both fields blank or whitespace-only, and enabled when both hold text. It becomes disabled immediately after a valid tap, and a second tap during the request does not call `resetPassword` again. After a failed result it is enabled again with the failure toast and the inputs untouched. After a successful result, both change-password activities are still finished as before.

@@ -6,7 +6,9 @@
  */
 package com.talverio.android.login.ui.pwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.smart.android.ui.BaseActivity;
@@ -19,6 +21,9 @@
 public class ChangePasswordSecondActivity extends BaseActivity {
     EditTextWithClear newPasswordInput;
     EditTextWithClear confirmPasswordInput;
+    View submitButton;
+    // True while a reset request is pending; blocks a second submit until the callback runs.
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -34,13 +39,18 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String newPassword = newPasswordInput.getText().toString().trim();
                 String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
                 LoginSdk.Capacity capacity = LoginSdk.getCapacity();
-                // Because this check comes first, an empty password with a capacity present gets
-                // the capacity's rule message instead of the empty-field prompt. Without a
-                // capacity, the only checks are non-empty and equal.
+                // The button stays disabled while either field is blank, so the empty checks below
+                // only guard against a click that slips past the button state. Because this check
+                // comes first, such an empty password with a capacity present would get the
+                // capacity's rule message instead of the empty-field prompt. Without a capacity,
+                // the only checks are non-empty and equal.
                 if (capacity != null && !capacity.isValidPassword(newPassword)) {
                     String hint = capacity.getPasswordRule();
                     // A blank rule text falls back to the generic invalid-password message.
@@ -64,12 +74,18 @@
                     return;
                 }
 
+                submitting = true;
+                updateSubmitState();
                 RemoteLoginSource.resetPassword(getHostActivity(), newPassword, (ret, response) -> {
+                    submitting = false;
                     if (ret.isSuccess()) {
                         showToast("修改成功");
-                        // Only success closes the screens. A failure leaves this screen open with
-                        // its input.
+                        // Only success closes the screens.
                         ActivityStackManager.getInstance().finishActivities(ChangePasswordFirstActivity.class, ChangePasswordSecondActivity.class);
+                    } else {
+                        // A failure keeps this screen open with its input and lets the user retry.
+                        updateSubmitState();
+                        showToast("修改失败，请稍后重试");
                     }
                 });
             }
@@ -82,5 +98,31 @@
         setTitleText("修改密码");
         newPasswordInput = findViewById(R.id.et_new_password);
         confirmPasswordInput = findViewById(R.id.et_confirm_password);
+        submitButton = findViewById(R.id.btn_next);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    // Enables the button only when both fields hold non-blank text and no request is pending.
+    void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        submitButton.setEnabled(filled && !submitting);
     }
 }
